The user-group and group records in PeopleConditonInfo each carry their own copy of the same creator, create time, revisor and revise time details, with eight identical accessors apiece. The two types have nothing in common that exposes those details, so code showing who created or last revised a record has to be written once per type, and any correction has to be made twice. These details should be defined once and be readable from either record through one shared type. Existing accessors, JSON names and unset values must stay as they are, and both records must still survive Java serialization within a build.

UserGroupBean and GroupBean both declare Creator, CreateTime, Revisor and ReviseTime as private strings, and both spell out a getter and a setter for each. The bodies are the same character for character. What really distinguishes the two records is the numbered values: EQPS0201 and EQPS0202 onward in one, EQPS2601 and EQPS2602 onward in the other. About half of each class is therefore a repeat of the other.

The repetition costs more than length. As far as the compiler knows, the only things the two classes share are Object and Serializable. A method that wants to print the creator and creation time of whichever record it receives cannot be given a parameter type that has getCreator on it. It has to be overloaded, or it has to test the type and cast.

The comments already show the copies drifting. The remark that times are kept as plain strings and never parsed sits above CreateTime in UserGroupBean only. The same is true of GroupBean, but a person reading that class is not told so. A fact about shared details belongs where those details are defined.

My plan is an abstract nested class, RevisionBean, that holds the four fields and their eight accessors, with both records extending it. The fields stay private and the accessors stay public, so each record inherits exactly the methods it declares today. A call such as getCreator on a GroupBean still compiles and still returns the stored reference.

I considered an interface that only lists the accessors. It would give callers a shared type, but both sets of fields and both sets of method bodies would stay, so the duplication would remain. Holding the four values in a separate object inside each record would remove the duplication, but it would also nest them one level deeper in the JSON and break reading. A superclass is the option that removes the copies and leaves the flat shape alone.

The JSON side matters most, because these objects are filled from a server reply. PeopleApplyDetailsActivity parses a Result of PeopleConditonInfo with a plain new Gson(). Gson's reflective binding walks up through superclasses and uses the declared field name as the key, so Creator, CreateTime, Revisor and ReviseTime must keep their capitalised spelling in the new class. For the same reason I must not leave a copy behind in a subclass: Gson refuses a type in which two levels of the hierarchy declare a field with the same JSON name.

Take a user-group entry of {"EQPS0201":7,"Creator":"A","CreateTime":"2017-05-01 08:00"}. Under the present lines getEQPS0201 gives 7, getCreator gives "A", getCreateTime gives the string untouched, and getRevisor gives null because the key is absent. Under the new lines all four answers are the same; the only difference is that three of them come from inherited methods. The EQPS0201 field and its int default of 0 are not touched.

Now take a method with a single RevisionBean parameter that returns getCreator() plus a space plus getCreateTime(). For that entry it returns "A 2017-05-01 08:00", and it accepts a GroupBean just as readily. Today the nearest parameter type that would accept both is Serializable, on which neither call compiles.

Java serialization has a trap here. If the superclass were not Serializable while the subclasses were, the runtime would skip the superclass fields when writing and run its no-argument constructor when reading. A record with Creator "A" would come back with getCreator returning null, and no exception would point at the cause. So RevisionBean itself implements Serializable, and both records obtain the interface through it. Passing either one where a Serializable is expected keeps compiling.

Neither record declares a serialVersionUID among its fields, so the default one is computed from the class's members and will change for both. That is harmless for objects passed around within one running build, which is probably the only use. If some code writes these beans to disk with ObjectOutputStream, copies from an older build would stop loading, and that still has to be checked before release. I do not want to invent an identifier now, since it would not match the old computed value anyway.

Making the class abstract is deliberate. A set of revision details with no key is not a record the server sends, and nobody should create one. Gson only has to instantiate the concrete types named in the list declarations, so an abstract parent does not get in its way. It also has to be static, as the other nested classes are, so that no outer instance is needed.

I leave the numbered values where they are. EQPS0202 and EQPS2602 look parallel, but their names are also their JSON keys, and the last value differs in type: EQPS0204 is a boxed Integer while EQPS2604 is a String. Forcing them together would need renamed fields and mapping annotations, for no clear gain. StorageListBean has only an id and a text, so it does not take part either.

Some comments need to follow the code. The file header names UserGroupBean and GroupBean as the only Serializable nested classes, and the StorageListBean comment speaks of the other two nested classes; both would become wrong with a third Serializable class present. The UserGroupBean description should say that the creator and reviser details come from the shared parent, and the remark about plain string times moves there with its field. The import of Serializable is still needed.

A test should parse one entry of each kind with a default Gson and check all four shared values along with the key, including an entry that omits Revisor and must read null. It should then write and read each record with object streams and confirm that Creator and ReviseTime survive, which pins the superclass's own Serializable. Finally, one small method taking RevisionBean should be called with both types, so that a later split of the two would fail to compile.

@@ -2,8 +2,9 @@
  * Holds five lists: EQPS05 items, EQPS07 items, and three kinds of record described by the nested
  * classes. Each list is stored and returned by reference, so a caller that edits a list it got
  * from a getter changes what this object holds. No getter checks for null, so a list that was
- * never set comes back as null. Of the nested classes, only UserGroupBean and GroupBean implement
- * Serializable; StorageListBean and the outer class do not.
+ * never set comes back as null. UserGroupBean and GroupBean take their creator and reviser details
+ * from RevisionBean, which also makes them Serializable; StorageListBean and the outer class are
+ * not Serializable.
  */
 package cydaria.gtkj.com.bean;
 
@@ -64,16 +65,12 @@
     }
 
     /**
-     * One user-group record: an int key, creator and reviser names with their times as strings,
-     * two string values EQPS0202 and EQPS0203, and a boxed EQPS0204.
-     */
-    public static class UserGroupBean  implements  Serializable{
-
-        /**
-         * A primitive int, so a record that never sets it reads as 0 and cannot be told apart from
-         * one that stores 0.
-         */
-        private int EQPS0201;
+     * Who created and who last revised a record, and when. The field names are also the JSON keys,
+     * so a subclass must not declare any of them again. This class has to be Serializable itself;
+     * otherwise these four values would be lost when a subclass is serialized.
+     */
+    public abstract static class RevisionBean implements Serializable {
+
         private String Creator;
         /**
          * Times are kept as plain strings; nothing in this class parses them or checks their
@@ -82,6 +79,51 @@
         private String CreateTime;
         private String Revisor;
         private String ReviseTime;
+
+        public String getCreator() {
+            return Creator;
+        }
+
+        public void setCreator(String creator) {
+            Creator = creator;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
+        public String getRevisor() {
+            return Revisor;
+        }
+
+        public void setRevisor(String revisor) {
+            Revisor = revisor;
+        }
+
+        public String getReviseTime() {
+            return ReviseTime;
+        }
+
+        public void setReviseTime(String reviseTime) {
+            ReviseTime = reviseTime;
+        }
+    }
+
+    /**
+     * One user-group record: an int key, two string values EQPS0202 and EQPS0203, and a boxed
+     * EQPS0204, on top of the creator and reviser details from RevisionBean.
+     */
+    public static class UserGroupBean extends RevisionBean {
+
+        /**
+         * A primitive int, so a record that never sets it reads as 0 and cannot be told apart from
+         * one that stores 0.
+         */
+        private int EQPS0201;
         private String EQPS0202;
         private String EQPS0203;
         /**
@@ -100,38 +142,6 @@
             this.EQPS0201 = EQPS0201;
         }
 
-        public String getCreator() {
-            return Creator;
-        }
-
-        public void setCreator(String creator) {
-            Creator = creator;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public String getRevisor() {
-            return Revisor;
-        }
-
-        public void setRevisor(String revisor) {
-            Revisor = revisor;
-        }
-
-        public String getReviseTime() {
-            return ReviseTime;
-        }
-
-        public void setReviseTime(String reviseTime) {
-            ReviseTime = reviseTime;
-        }
-
         public String getEQPS0202() {
             return EQPS0202;
         }
@@ -161,13 +171,9 @@
      * Same shape as UserGroupBean except that its last value, EQPS2604, is a String. All three
      * trailing values can therefore be null, while EQPS2601 is an int that defaults to 0.
      */
-    public static class GroupBean  implements  Serializable{
+    public static class GroupBean extends RevisionBean {
 
         private int EQPS2601;
-        private String Creator;
-        private String CreateTime;
-        private String Revisor;
-        private String ReviseTime;
         private String EQPS2602;
         private String EQPS2603;
         private String EQPS2604;
@@ -180,38 +186,6 @@
             this.EQPS2601 = EQPS2601;
         }
 
-        public String getCreator() {
-            return Creator;
-        }
-
-        public void setCreator(String creator) {
-            Creator = creator;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public String getRevisor() {
-            return Revisor;
-        }
-
-        public void setRevisor(String revisor) {
-            Revisor = revisor;
-        }
-
-        public String getReviseTime() {
-            return ReviseTime;
-        }
-
-        public void setReviseTime(String reviseTime) {
-            ReviseTime = reviseTime;
-        }
-
         public String getEQPS2602() {
             return EQPS2602;
         }
@@ -238,8 +212,8 @@
     }
 
     /**
-     * Plain id and text pair; id reads 0 and text reads null when not set. Unlike the other two
-     * nested classes, it does not implement Serializable.
+     * Plain id and text pair; id reads 0 and text reads null when not set. Unlike the other
+     * nested classes, it has no creator or reviser details and is not Serializable.
      */
     public static class StorageListBean {
 
